The no-argument constructor of PayloadESignature repeats every field default one assignment at a time. hashCode spreads a simple multiply-by-31 fold over a dozen temporaries and if/else blocks. This makes it hard to check that the hash covers the same six fields as equals, in the same order. Both should read compactly, with identical behaviour and unchanged hash values.

The class holds six fields, and it has two constructors that assign all of them. The no-argument one exists so Gson has something to call before it sets the final fields by reflection. It writes null into five fields and false into the flag, line by line, which repeats what the six-argument constructor already does. hashCode computes ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+flag, where each h is the field's hash or 0 for null. It spells this out with four declared-ahead temporaries (hashCode, hashCode2, hashCode3, n), running totals n2 to n5, and one inline ternary mixed in with if/else blocks. The logic is sound, but the shape hides it. A reader has to trace six variables to confirm the field order matches equals.

I want the no-argument constructor to delegate with this(null, null, null, null, null, false). Then the defaults sit in one expression and every field is still assigned exactly once. Gson behaves as before, because it calls the constructor, finds the fields null and false, and then overwrites them. The six-argument constructor is unchanged, so the Kotlin code that builds PayloadESignature with it, and the code that reads it through the getters, see no difference.

For hashCode, I fold into a single running result: start with the updatedAt hash, then repeatedly apply result = result * 31 + (field == null ? 0 : field.hashCode()), and finish with the flag as 1 or 0. I considered Objects.hash, which would be shorter still. But it starts from 1 and hashes the boolean as 1231 or 1237, so every value would change. Cached or compared hashes in the program, for example where PayloadUpdate folds this object's hashCode into its own, should not shift because of a cleanup. The explicit fold also keeps the existing comment accurate, so it can stay as it is.

Two examples confirm the arithmetic is identical. For an all-null signature with the waiver accepted, the current code gives n5 = 0, then (0 + 0) * 31 + 1 = 1. The new fold gives 0 at every step, then 0 * 31 + 1 = 1, which matches the comment. For imageId "a" (hash 97) with everything else null and the flag false, the current code gives n3 = 3007, n4 = 93217, n5 = 2889727 and returns 89581537. The new fold gives 97, 3007, 93217, 2889727 and then 89581537, which is 97 times 31 to the fourth. Overflow wraps the same way in both, because the operations and their order are the same.

A test should pin hashCode against these literal values. It should also check that two instances built from equal arguments hash alike, and that the no-argument instance reports null from every getter and false from getWorksiteWaiverAccepted. Nothing else in the class needs to change. equals already uses Intrinsics.areEqual, and toString is outside this cleanup.

@@ -30,12 +30,7 @@
      * before it sets the final fields by reflection.
      */
     public PayloadESignature() {
-        this.updatedAt = null;
-        this.imageId = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.base64Image = null;
-        this.worksiteWaiverAccepted = false;
+        this(null, null, null, null, null, false);
     }
 
     public final String getBase64Image() {
@@ -96,37 +91,15 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        int hashCode2;
-        int hashCode3;
-        int n = 0;
         // Folds the fields in declaration order with multiplier 31, counting null as 0 and the
         // flag as 1 or 0. For example, an all-null signature with the waiver accepted hashes to 1,
         // and int overflow simply wraps.
-        int hashCode4 = this.updatedAt == null ? 0 : this.updatedAt.hashCode();
-        int n2 = hashCode4 * 31;
-        if (this.imageId == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.imageId.hashCode();
-        }
-        int n3 = (n2 + hashCode) * 31;
-        if (this.latitude == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.latitude.hashCode();
-        }
-        int n4 = (n3 + hashCode2) * 31;
-        if (this.longitude == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = this.longitude.hashCode();
-        }
-        int n5 = (n4 + hashCode3) * 31;
-        if (this.base64Image != null) {
-            n = this.base64Image.hashCode();
-        }
-        return (n5 + n) * 31 + (this.worksiteWaiverAccepted ? 1 : 0);
+        int result = this.updatedAt == null ? 0 : this.updatedAt.hashCode();
+        result = result * 31 + (this.imageId == null ? 0 : this.imageId.hashCode());
+        result = result * 31 + (this.latitude == null ? 0 : this.latitude.hashCode());
+        result = result * 31 + (this.longitude == null ? 0 : this.longitude.hashCode());
+        result = result * 31 + (this.base64Image == null ? 0 : this.base64Image.hashCode());
+        return result * 31 + (this.worksiteWaiverAccepted ? 1 : 0);
     }
 
     @Override
